Sample encryption asks the cipher for key stream one 16-byte counter block at a time, so a large video sample costs thousands of tiny cipher calls, each with its own fixed overhead. This runs for every protected sample of every stream, so the waste adds up under load. Please rework it so that the key stream for a sample is produced in larger runs, using a small, bounded amount of memory per encryptor. The encrypted bytes must stay exactly as they are today, including for partial last blocks, empty input and samples passed in several chunks.

The work in encryptData is a loop that handles one block per turn. Each turn hands the 16 bytes of counterBlock to cipher.update, receives 16 bytes in keyStream, XORs up to blockSize bytes of input with them, raises blockIndex and writes the new index back into bytes 12 to 15. The result is correct counter-mode output, but the number of cipher calls equals the number of blocks.

A JCE update call is not free whatever its length: it checks its arguments, goes through the provider's implementation and does its own buffer bookkeeping. With 16 bytes per call that fixed part is paid for every block. Providers that have a fast path for longer runs probably never get to use it here, because they never see more than one block. A 100,000-byte sample means 6,250 calls.

Counter mode suits batching well, because the input to the cipher does not depend on the data. All counter blocks of a run are known in advance: the same leading bytes, with an index that goes up by one. I can lay out many of them side by side, encrypt them with a single update, and then XOR the data against the longer key stream. Feeding contiguous blocks in one update yields the same bytes as feeding those blocks in successive updates, so the output does not move.

The obvious alternative is to let the provider run counter mode itself through a different transformation and an IV parameter. I reject that here. It would need a new cipher setup for each sample, and it would hand over the index handling that this code does deliberately: a 32-bit index in the last four bytes that wraps without carrying into the bytes before it. A provider's counter usually increments the whole 16-byte block. Keeping the present cipher object and changing only how much it gets per call is the smaller risk.

Another option is to size the buffers to the sample, so that each chunk needs just one call. That ties memory to the largest sample an encryptor ever sees, or allocates two more large arrays per call. A fixed batch of 64 blocks is enough to spread the call overhead, and it costs 1,024 bytes for the counter blocks and 1,024 for the key stream. The factory creates these objects through the plain constructor, so the buffers belong in field initialisers, as the present ones do.

I keep counterBlock as a 16-byte template instead of turning it into the batch buffer. startEncryption copies the IV into its first 8 bytes, and that line can stay as it is. Each block of the batch is then copied from the template, and its index is written over the last four bytes. Building the blocks from the iv field directly is tempting but worse: a caller that holds the same array could alter it between chunks, whereas the template is a private copy.

The index needs care in two ways. First, the blocks of a batch use blockIndex plus their position, in plain int arithmetic, so the wrap at 2^32 falls out of overflow exactly as it does with blockIndex++ today. Second, the present code raises blockIndex only after the XOR of a block has succeeded. I keep that by still stepping it per block inside the batch, not by adding the batch size at once. If the input array turns out too short, the exception reaches the catch with the index and the already written output in the same state as now.

Chunked samples are the next thing to protect. A call whose length is not a multiple of 16 uses part of its last key stream block, drops the rest, and the following call begins at the next index. That is the observable behaviour, and players decrypt what it produces, so I do not carry leftover key stream between calls. Batching stops at the end of each call for that reason: no blocks are generated beyond what the call uses.

Empty input is the odd case. The loop is a do-while, so with samlen 0 the body runs once: it encrypts one counter block, copies nothing and still raises blockIndex. A straight rounding-up of 0 bytes gives 0 blocks, which would leave the index alone and shift the key stream of a later chunk. The block count therefore has a floor of 1, and the comment says so, because otherwise it looks like a mistake waiting to be tidied away.

Take a 40-byte chunk with blockIndex at 0. Today there are three update calls for indexes 0, 1 and 2, with partblkSize 16, 16 and 8, and blockIndex ends at 3. In the new form the count is (40 + 15) / 16 = 3, one update of 48 bytes fills the first 48 bytes of keyStream, and the inner loop consumes 16, 16 and 8 bytes from positions 0, 16 and 32. The output is the same and blockIndex is again 3.

Take a 2,000-byte chunk to see the batch limit. Today it costs 125 calls. In the new form the first pass has 2,000 bytes left, which is at least 1,024, so it takes 64 blocks; the second has 976 left and takes 61. That is two calls, 125 blocks and a final index of 125. For the second pass the index of the first block is 64, because the per-block stepping has already moved blockIndex there.

The rounding is guarded against overflow by testing for a full batch first, so the addition is only done on values below 1,024. The four lines that write the index appear twice in the present method, once before the loop and once inside it. With the batch they are needed in one place only, so they move into a small helper that takes the index and the position. The counting and the layout get their own helpers as well, which leaves encryptData readable as generate, then XOR.

A few comments have to follow. counterBlock is no longer what goes to the cipher, keyStream holds a run instead of one block, and blockIndex now means the next unused block, which matters while a batch is being laid out. The explanation at the top of encryptData should also state that batching is invisible in the output, since that is the property a later reader must not break.

Tests should compare against a simple one-block-at-a-time reference using the same key and the IV returned by startEncryption. The lengths worth pinning are 0, 1, 15, 16, 17, 1,023, 1,024, 1,025 and something spanning several batches, with a non-zero offset in some of them. A second group should split one sample into chunks, such as 20 bytes then 2,000, and 0 bytes then 32, to fix where each following chunk starts. A too-short input array is also worth a case, checking that the bytes before the failure are still filled in.

@@ -29,6 +29,16 @@
   public static final int CTR_IVSIZELARGE = 16;
 
   /**
+   * Most counter blocks handed to the cipher in a single call. Longer samples take several calls.
+   */
+  private static final int BATCH_BLOCKS = 64;
+
+  /**
+   * Offset of the 32-bit block index inside a counter block.
+   */
+  private static final int BLOCK_INDEX_OFFSET = 12;
+
+  /**
    * Key specification.
    */
   private SecretKeySpec keySpec = null;
@@ -49,17 +59,23 @@
   private byte[] iv = null;
 
   /**
-   * Blocks of data to send to cipher for encryption.
-   */
-  private byte[] counterBlock = new byte[16];
-
-  /**
-   * Encrypted output blocks.
-   */
-  private byte[] keyStream = new byte[16];
-
-  /**
-   * Index of the current block inside the current sample
+   * Template for the counter blocks of the current sample. Holds the IV, the block index is left at zero.
+   */
+  private byte[] counterBlock = new byte[CTR_IVSIZELARGE];
+
+  /**
+   * Consecutive counter blocks to send to cipher for encryption in one call.
+   */
+  private byte[] counterBatch = new byte[BATCH_BLOCKS * CTR_IVSIZELARGE];
+
+  /**
+   * Encrypted output blocks, one for each block in counterBatch.
+   */
+  private byte[] keyStream = new byte[BATCH_BLOCKS * CTR_IVSIZELARGE];
+
+  /**
+   * Index of the next unused block inside the current sample. Moves on once for each block used, not once for each
+   * batch.
    */
   private int blockIndex = 0;
 
@@ -116,7 +132,8 @@
   public byte[] startEncryption() {
     iv = BufferUtils.longToByteArray(ivCounter);
 
-    // Copy the IV into the first 8bytes of the counter block
+    // Copy the IV into the first 8bytes of the counter block. Every block of a batch is copied from there, so later
+    // changes to the returned array do not reach the key stream
     System.arraycopy(iv, 0, counterBlock, 0, 8);
 
     ivCounter++;
@@ -132,6 +149,10 @@
     /*
      * The last 32 bits of the counter block hold the block index, which wraps mod 2^32.
      *
+     * The key stream is generated for up to BATCH_BLOCKS counter blocks per cipher call. This only saves calls, the
+     * output is the same as when each block is encrypted on its own. Key stream left over from a partial last block is
+     * dropped, the next call for the same sample starts with the next block index.
+     *
      * The length of the sample can be variable. It does not need to be a multiple of 16 bytes. There is no "partial counter block". One incrementing CTR is used for the entire
      * sample regardless of chunking
      */
@@ -139,36 +160,28 @@
     byte[] samData = new byte[samlen];
 
     try {
-      this.counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-      this.counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-      this.counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-      this.counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
       int lenProcessed = 0;
       int idx = offset;
       do {
-        // Encrypt the counter block to generate key stream
-        // Use partial len if it is last chunk and less than blockSize
-        int partblkSize = blockSize;
-        if ((lenProcessed + partblkSize) > samlen) {
-          partblkSize = samlen - lenProcessed;
+        // Encrypt a run of counter blocks to generate their key stream in one call
+        int blocks = countBatchBlocks(samlen - lenProcessed);
+        fillCounterBatch(blocks);
+        cipher.update(counterBatch, 0, blocks * blockSize, keyStream, 0);
+
+        for (int block = 0; block < blocks; block++) {
+          // Use partial len if it is last chunk and less than blockSize
+          int partblkSize = Math.min(blockSize, samlen - lenProcessed);
+          int keyPos = block * blockSize;
+          for (int i = 0; i < partblkSize; i++) {
+            samData[lenProcessed + i] = (byte) (keyStream[keyPos + i] ^ bytes[idx + i]);
+          }
+
+          // Count each block as it is used, so the index never runs ahead of the data
+          blockIndex++;
+
+          lenProcessed += partblkSize;
+          idx += partblkSize;
         }
-
-        cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keyStream, 0);
-        for (int i = 0; i < partblkSize; i++) {
-          samData[lenProcessed + i] = (byte) (keyStream[i] ^ bytes[idx + i]);
-        }
-
-        blockIndex++;
-
-        // Word_Mod2 increment key stream block index, wrap 2^32
-        this.counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-        this.counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-        this.counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-        this.counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
-        lenProcessed += partblkSize;
-        idx += partblkSize;
       } while (lenProcessed < samlen);
     }
     catch (Exception e) {
@@ -183,4 +196,46 @@
     return blockSize;
   }
 
+  /**
+   * Number of counter blocks to encrypt in the next cipher call. Empty input still takes one block, so the result is
+   * never less than 1.
+   *
+   * @param remaining bytes still to be encrypted
+   * @return number of blocks, at most BATCH_BLOCKS
+   */
+  private int countBatchBlocks(int remaining) {
+    if (remaining >= BATCH_BLOCKS * blockSize) {
+      return BATCH_BLOCKS;
+    }
+    return Math.max(1, (remaining + blockSize - 1) / blockSize);
+  }
+
+  /**
+   * Lay out consecutive counter blocks at the start of counterBatch, beginning with the current block index.
+   *
+   * @param blocks number of blocks to lay out
+   */
+  private void fillCounterBatch(int blocks) {
+    for (int block = 0; block < blocks; block++) {
+      int pos = block * blockSize;
+      System.arraycopy(counterBlock, 0, counterBatch, pos, blockSize);
+
+      // The int addition wraps at 2^32, as the block index has to
+      writeBlockIndex(blockIndex + block, pos + BLOCK_INDEX_OFFSET);
+    }
+  }
+
+  /**
+   * Write a block index into counterBatch as 32 bits, high byte first.
+   *
+   * @param index block index
+   * @param pos position of the high byte
+   */
+  private void writeBlockIndex(int index, int pos) {
+    counterBatch[pos] = (byte) ((index >> 24) & 0xFF);
+    counterBatch[pos + 1] = (byte) ((index >> 16) & 0xFF);
+    counterBatch[pos + 2] = (byte) ((index >> 8) & 0xFF);
+    counterBatch[pos + 3] = (byte) ((index) & 0xFF);
+  }
+
 }
